Search result rows bold the keyword only when the whole query appears verbatim in the snippet. When someone searches for several words, such as "quick fox", a snippet containing "quick brown fox" shows nothing in bold. Such a snippet also never scrolls to the match when that match is hidden behind the ellipsis, because the full phrase is never found. Each word of a multi-word query should be bolded wherever it occurs. The snippet should also be brought into view around the first of those words. Single-word searches should behave as they do now.

At the moment `apply` treats the keyword as one lower-cased string. Two things depend on `indexOf` lookups of that single string. The first is the decision to cut the front of the text and prepend `ELLIPSIS`. The second is the loop that puts a `StyleSpan(Typeface.BOLD)` over every occurrence. A keyword made of several words therefore only matches when the words stand together, separated by exactly the same whitespace, in the snippet. The search drawer passes whatever the user typed straight into `setKeyword`, so a multi-word query is an ordinary input. With such a query the highlighting silently disappears whenever the words are not adjacent.

Take the text "The quick brown fox jumps over the lazy dog" with the keyword "quick fox". Today `indexOf("quick fox")` is -1. The leading-ellipsis branch is skipped and the bold loop never runs, so the row is plain text. With the new code the keyword splits into "quick" and "fox". "quick" is bolded at 4–9 and "fox" at 16–19.

I will split the keyword in one small static helper. It trims and lower-cases the keyword, then splits on runs of whitespace. A null or blank keyword gives an empty array. `apply` then works with that array instead of a single string. I could have kept `word` and added an inner split only in the bold loop. But then the leading-ellipsis logic would still search for the whole phrase and never bring a hidden match into view. Both halves of `apply` need to agree on what counts as a match.

For the ellipsis decision, I look up every word in the lower-cased text and keep the earliest occurrence together with the word that produced it. The existing test, `idx + word.length() > visible` plus the `Util.searchWordExistInEllipsizedText` call, then runs unchanged on that word. Using the earliest match means that if even the first matching word ends beyond the visible part, the text is cut to start `CONTEXT_CHARS` before it. The later words then follow it into view. If the earliest word is already fully visible, nothing is cut, which is the right outcome since at least one highlight shows. For example, suppose the visible part of the sample sentence ends at 30 and the keyword is "lazy dog". The earliest match is "lazy" at 35. Because 35 + 4 > 30, the text is cut from the word that starts at or before position 5, giving "…quick brown fox jumps over the lazy dog". Today the same keyword takes that path only because "lazy dog" happens to be adjacent; "dog lazy" would not.

Single-word keywords keep their behaviour. The array has one element, the earliest match is that word's first occurrence, and the bold loop marks the same ranges as before. Two edge cases change slightly, and on purpose. A keyword that is only whitespace used to pass `TextUtils.isEmpty` and bold the spaces; it now yields no words and leaves the text plain. A keyword with leading or trailing spaces used to require those spaces in the text; it now matches the trimmed word. Both are closer to what a user means.

Repeated or overlapping words, such as "the then", produce overlapping bold spans. `SpannableString` allows that, and the rendering is simply bold, so I do not deduplicate. Because the helper checks emptiness with `TextUtils.isEmpty`, that import stays in use. The `applying` guard and the `setText` override are untouched, so the call that writes the spanned text back still bypasses the HTML stripping.

The class comment says it shows "the search keyword in bold", which is no longer precise. I will reword it to say that each word of the keyword is bolded. I will also document on `setKeyword` that several words are matched separately, since that is what callers will observe.

A test should pin down several cases. A two-word keyword bolds both words when they are apart in the text. A single-word keyword gives the same spans as now. A blank keyword gives no spans. When every match lies past the ellipsis, the text starts with `ELLIPSIS` and the earliest matching word is inside the shown part.

@@ -12,9 +12,9 @@
 import android.widget.TextView;
 
 /**
- * TextView for search results: ellipsizes at maxLines and shows the search keyword in bold. When the
- * keyword lies in the part cut off by the ellipsis, the text is shown from shortly before the keyword,
- * with a leading ellipsis.
+ * TextView for search results: ellipsizes at maxLines and shows each word of the search keyword in bold.
+ * When no keyword word lies in the part shown before the ellipsis, the text is shown from shortly before
+ * the first matching word, with a leading ellipsis.
  */
 public class EllipsizingTextView extends TextView {
 	static final String TAG = "EllipsizingTextView";
@@ -52,9 +52,21 @@
 		super.setText(text, type);
 	}
 
+	/**
+	 * Sets the keyword to bold. A keyword of several words is matched word by word, so each word is
+	 * bolded wherever it occurs, not only where the whole phrase occurs.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 		apply();
+	}
+
+	/**
+	 * Splits the keyword into lower-cased words; a null or blank keyword gives no words.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim().toLowerCase();
+		return TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
 	}
 
 	@Override
@@ -71,23 +83,33 @@
 	private void apply() {
 		String text = fullText == null ? "" : fullText;
 		int maxLines = getMaxLines();
-		String word = keyword == null ? "" : keyword.toLowerCase();
+		String[] words = splitKeyword(keyword);
 		Layout layout = getLayout();
 		int lines = layout == null ? 0 : Math.min(maxLines, layout.getLineCount());
-		if (!TextUtils.isEmpty(word) && lines > 0) {
+		if (words.length > 0 && lines > 0) {
 			// Number of characters shown before the ellipsis (of the text now displayed).
 			int last = lines - 1;
 			int visible = layout.getEllipsisCount(last) > 0 ? layout.getLineStart(last) + layout.getEllipsisStart(last) : layout.getLineEnd(last);
 			visible = Math.min(visible, text.length());
-			int idx = text.toLowerCase().indexOf(word);
+			// The earliest occurrence of any keyword word decides whether the text is shifted.
+			String lowerText = text.toLowerCase();
+			String word = null;
+			int idx = -1;
+			for (String w : words) {
+				int i = lowerText.indexOf(w);
+				if (i >= 0 && (idx < 0 || i < idx)) {
+					idx = i;
+					word = w;
+				}
+			}
 			if (idx >= 0 && idx + word.length() > visible && Util.searchWordExistInEllipsizedText(text.substring(0, visible), text, word)) {
-				// Starts at the word that begins CONTEXT_CHARS before the keyword.
+				// Starts at the word that begins CONTEXT_CHARS before the first matching keyword word.
 				text = ELLIPSIS + text.substring(text.lastIndexOf(' ', Math.max(0, idx - CONTEXT_CHARS)) + 1);
 			}
 		}
 		SpannableString s = new SpannableString(text);
-		if (!TextUtils.isEmpty(word)) {
-			String lower = text.toLowerCase();
+		String lower = text.toLowerCase();
+		for (String word : words) {
 			for (int i = lower.indexOf(word); i >= 0; i = lower.indexOf(word, i + word.length())) {
 				s.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
